The message box only loads older notices when the user pulls up past the end of the list. Someone scrolling through a long history hits a hard stop at the bottom of each page and has to discover the pull gesture to see more. The list should fetch the next older page on its own when its last row scrolls into view. Once the oldest notice has been reached, it should stop trying quietly, with no repeated "no more data" toasts while scrolling. A pull-down reload should let automatic loading start again.

Right now, paging toward older notices depends entirely on the pull-up gesture. The listener passed to setOnRefreshListener posts MSG_REFRESH from onPullUpToRefresh. The handler then asks mDataBaseManager.getNoticeListBeforeTime for notices before mMyAdapter.getLastUpdateTime(), which is the creation time of the last loaded row. Nothing reacts to ordinary scrolling. A user who flicks down to the last row just sees the list end, even when the database holds plenty of older notices.

PullToRefreshListView already offers a hook for this. setOnLastItemVisibleListener takes a PullToRefreshBase.OnLastItemVisibleListener whose onLastItemVisible fires when the final row becomes visible. I register one next to the refresh listener in getFragmentlistView and have it post the same MSG_REFRESH. The page query, the cursor logic in getLastUpdateTime and MyAdapter.refresh then all serve both paths. A separate load routine for the automatic case would only duplicate that query.

The two paths can't be identical inside the handler, though. The manual branch begins with mPullToRefreshListView.onRefreshComplete(), which is right after a pull-up because the pull put the view into a refreshing state. An automatic load starts no refresh, and it can land while the user is in the middle of a pull-down reload. Calling onRefreshComplete then would stop the header indicator before MSG_REFRESH_LATEST has run. The manual branch also toasts R.string.nomoredata on an empty page. If the automatic path did that, every scroll to the bottom of a fully loaded list would pop a toast.

To tell the two apart I use the message's arg1. A new constant, ARG_AUTO_LOAD with value 1, marks automatic loads, posted through mLocalhandler.obtainMessage(MSG_REFRESH, ARG_AUTO_LOAD, 0). The existing sendEmptyMessage calls leave arg1 at 0, so manual pull-ups behave exactly as they do today. I prefer this to a third message code. The onDetach cleanup already removes every MSG_REFRESH, so queued automatic loads are dropped with no further change there. The flag also keeps MSG_REFRESH meaning "append the next older page", whoever asked for it.

The automatic path also needs to know when to stop. I add a boolean field, mReachedOldest. It becomes true whenever an older page comes back null or empty, in either path. While it is true, onLastItemVisible posts nothing. A manual pull-up still queries every time, because the user asked for it explicitly and should still get the toast and the query. Both branches of MSG_REFRESH_LATEST reset the flag to false: the no-account branch that clears the list, and the branch that replaces the rows with the newest page. After a reload the cursor starts over from the newest notices, so the end has not been reached for that list.

Take a list whose last row has createtime 1000, with older notices still stored. Today, scrolling to that row changes nothing. The next page arrives only if the user pulls up, which posts MSG_REFRESH with arg1 0 and queries before 1000. With the listener in place, the row coming into view posts MSG_REFRESH with arg1 1. The handler skips onRefreshComplete, queries before 1000 and appends the result through refresh, all without a gesture.

Now the end of the history. Say the oldest stored notice is the current last row. Under the present code nothing happens on scroll. A pull-up queries, gets an empty list and shows the toast, and each further pull repeats that. With the new lines, the first automatic load gets the empty list, sets mReachedOldest to true and shows no toast. Later scrolls to the bottom post nothing. A manual pull-up still queries and toasts as before.

The listener also skips posting when mLocalhandler.hasMessages(MSG_REFRESH) is already true. onLastItemVisible can fire more than once while the user lingers near the bottom. Without the check, several page loads could queue up, each reading the cursor only after the previous one has extended the list. That would fetch pages the user never scrolled toward. With at most one MSG_REFRESH queued, one sighting of the last row yields at most one page. A queued manual pull-up also suppresses a duplicate automatic one.

Some edge cases. With no account logged in, the MSG_REFRESH branch still breaks before querying, in both modes. The flag then stays as it was, which is harmless because nothing is loaded. An empty list has no last row to bring into view, so automatic loading can't start with nothing to page from. If an automatic load runs during a pull-down, skipping onRefreshComplete leaves the header spinning until MSG_REFRESH_LATEST ends it, as it does today. The handler runs on the thread that built the fragment, which is the same thread the list listener fires on. mReachedOldest is therefore touched from one thread only and needs no synchronisation.

One older quirk remains. When a pull-down reload returns an empty page, the handler toasts and keeps the old rows, and the adapter is untouched. I leave mReachedOldest alone in that case, because the rows and their cursor have not changed. Resetting it would only make the next scroll query a page already known to be empty. Only the two branches that actually replace the rows clear it.

The comments have to match. The file header says pulling up posts MSG_REFRESH, and it should also say that scrolling the last row into view posts it as an automatic load until a page comes back empty. The comment in the MSG_REFRESH case says the refreshing state always ends before any query, and that empty pages only toast. Both become false, so I rewrite them to describe the two modes. The flag and the new constant each get a short comment in the style of the existing message-code javadoc.

A test should pin down several things. Bringing the last row into view posts exactly one MSG_REFRESH with arg1 equal to ARG_AUTO_LOAD, and a second sighting before it is handled adds nothing. An automatic load that finds nothing sets mReachedOldest, shows no toast and leaves the rows unchanged. Later sightings of the last row then post nothing, while a manual pull-up still queries and toasts. A successful pull-down reload, or the no-account clear, lets the next sighting load again. Finally, an automatic load arriving during a pull-down must not end that pull's refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's notices from the local database in a pull-to-refresh list that
  * pages toward older entries. Pulling down posts MSG_REFRESH_LATEST to mLocalhandler and pulling
- * up posts MSG_REFRESH. The handler queries DataManager for notices before a given time and either
- * replaces or extends the adapter's list. MyAdapter holds the loaded notices, and the creation
+ * up posts MSG_REFRESH. Scrolling the last row into view also posts MSG_REFRESH, marked as an
+ * automatic load, until an older page comes back empty; a pull-down reload lets it start again.
+ * The handler queries DataManager for notices before a given time and either replaces or extends
+ * the adapter's list. MyAdapter holds the loaded notices, and the creation
  * time of its last entry is the cursor for the next page. The database manager is taken in
  * onAttach, before the adapter exists, and pending messages are dropped in onDetach.
  */
@@ -56,6 +58,19 @@
 	 */
 	private static final int MSG_REFRESH = 1;
 	private static final int MSG_REFRESH_LATEST = 2;
+
+	/**
+	 * Passed as arg1 with MSG_REFRESH when the load was started by the last row scrolling into
+	 * view rather than by a pull-up. Such a load leaves the refreshing state alone and shows no
+	 * toast when nothing older is found.
+	 */
+	private static final int ARG_AUTO_LOAD = 1;
+
+	/**
+	 * Set once an older page comes back empty, which stops automatic loads. Cleared whenever a
+	 * pull-down reload replaces the list.
+	 */
+	private boolean mReachedOldest = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +119,21 @@
 						mLocalhandler.sendEmptyMessage(MSG_REFRESH);
 					}
 				});
+		// Loads the next older page as soon as the last row is visible, so the user does not
+		// have to pull up. Nothing is posted once the oldest notice has been reached, or while a
+		// page load is already queued.
+		mPullToRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (mReachedOldest
+								|| mLocalhandler.hasMessages(MSG_REFRESH)) {
+							return;
+						}
+						mLocalhandler.obtainMessage(MSG_REFRESH, ARG_AUTO_LOAD, 0)
+								.sendToTarget();
+					}
+				});
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(null);
 		mMyAdapter = new MyAdapter();
@@ -233,9 +263,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH: {
-				// The refreshing state ends before any query, so the indicator stops even when
-				// nothing is found.
-				mPullToRefreshListView.onRefreshComplete();
+				// After a pull-up the refreshing state ends before any query, so the indicator
+				// stops even when nothing is found. An automatic load started no refreshing state
+				// and leaves any pull in progress alone.
+				boolean automatic = msg.arg1 == ARG_AUTO_LOAD;
+				if (!automatic) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				Account account = mAccountReq.getAccount();
 
 				// As in the constructor, with no account logged in the database is not queried.
@@ -244,9 +278,13 @@
 				}
 				List<Notice> list = mDataBaseManager.getNoticeListBeforeTime(
 						account.getUid(), mMyAdapter.getLastUpdateTime());
-				// An empty or null page leaves the list as it is and only shows a toast.
+				// An empty or null page leaves the list as it is and marks the oldest notice as
+				// reached, which stops automatic loads. Only a pull-up shows the toast.
 				if (list == null || list.size() == 0) {
-					ToastUtil.showCenter(R.string.nomoredata);
+					mReachedOldest = true;
+					if (!automatic) {
+						ToastUtil.showCenter(R.string.nomoredata);
+					}
 				} else {
 					mMyAdapter.refresh(list);
 				}
@@ -259,6 +297,7 @@
 					// With no account, the list is cleared instead of left showing a previous
 					// account's notices.
 					mMyAdapter.refreshLatest(new ArrayList<Notice>());
+					mReachedOldest = false;
 					break;
 				}
 				// This queries from the current time, not from the cursor, so the list restarts at
@@ -268,7 +307,9 @@
 				if (list == null || list.size() == 0) {
 					ToastUtil.showCenter(R.string.nomoredata);
 				} else {
+					// The list restarts at the newest notices, so automatic loads may resume.
 					mMyAdapter.refreshLatest(list);
+					mReachedOldest = false;
 				}
 			}
 				break;
